The evaluation pager adapter fixes its page type and shop id at construction, so a screen that wants to move between the evaluation list and the evaluation history, or to another shop, has to build a new adapter. Even then, the page already held under the same tag can come back. Let a screen change the type and shop on the existing adapter, with the old page fully replaced. After the screen is recreated, the adapter should come back with the type and shop last shown, even if it is constructed with others. Existing construction and page lookup must keep working unchanged.

The adapter holds its shop id and type in final fields, and its own constructor comment says that changing the page content means building a new adapter. That is the limitation I want to lift. Type 0 stands for the React Native evaluation list and type 1 for the history fragment of a shop, so moving between them, or from one shop to another, is a natural thing for a screen to want.

Building a second adapter is also weaker than the comment suggests. FragmentPagerAdapter tags each page from the container id and the item id, which defaults to the position. When a pager drops a page, the base class detaches the fragment but leaves it in the fragment manager under that tag. Take container 100 and an adapter built with type 0: its page is tagged "android:switcher:100:0". A second adapter built with type 1 over the same manager and pager looks for that same tag, finds the detached list fragment and attaches it again, so the history page is never created.

So the adapter itself needs to accept new content, and the change has to get rid of the old fragment. I make type and shopId mutable and add a public showPage that takes both, stores them and calls notifyDataSetChanged. On its own that would do nothing visible, because the default getItemPosition reports every page as unchanged. While a replacement is running I therefore answer POSITION_NONE, which makes the pager destroy the page and ask for it again.

Destroying is where the tag matters. During a replacement destroyItem removes the fragment with commitNowAllowingStateLoss instead of handing it to the base class. The removal has to be immediate, because the pager instantiates the new page straight after, and that step begins with a lookup by tag. The base class also commits its pager work allowing state loss, so this is no looser than what already happens. Outside a replacement, destroyItem and getItemPosition both defer to the base class.

I considered giving each replacement a fresh item id, which would also avoid the tag clash. That would leave every replaced fragment detached in the manager for as long as the screen lives, and getFragment would have to learn the new ids. UserEvaluateActivity looks up position 1 through getFragment, and an id that climbs with each switch could start to collide with such a lookup. Keeping the id equal to the position leaves the tag format and that lookup as they are. FragmentStatePagerAdapter removes its pages, but it does not give them the tags getFragment relies on.

The replacement is marked by a boolean that is true only around notifyDataSetChanged. A ViewPager handles that notification synchronously, so the flag covers exactly the page being swapped. If no page has been built yet, nothing is destroyed, the flag still goes back to false, and the first page is later built from the new values. Clearing the flag in destroyItem instead would leave it set in that case, and a perfectly fresh page would then be treated as outdated.

Recreation needs care once the content can change. Suppose the screen constructs the adapter with type 0, switches to type 1 for shop "A", and is then recreated. The fragment manager restores the history fragment under the position 0 tag, while the activity probably constructs the adapter with type 0 again, so fields and page disagree. I override saveState and restoreState to carry both values in a Bundle, which ViewPager already stores with its own state. The adapter then comes back with type 1 and "A", matching the restored fragment. When there is no saved bundle, the constructor values stand.

Two smaller points follow. Calling showPage with the values already in place rebuilds the page, which I accept and state in its comment, since it doubles as a reload. The class comment says every method consults AndroidInstantRuntime first; the new methods have no dispatch id to consult with, so I narrow that sentence to the three methods that do. The constructor comment changes as well.

A test should host a ViewPager with type 0, call showPage(1, "A"), and check that getFragment for position 0 returns an EvaluateHistoryFragment and that the list fragment is no longer added. It should also switch from shop "A" to "B" and expect a different fragment instance, confirm that position 1 still gives null after a switch, and recreate the activity after a switch to see that type and shop survive.

@@ -1,12 +1,17 @@
 /*
  * Shows a single page inside a FragmentPagerAdapter, with the page's content chosen by the type
- * given at construction. Type 0 gives a React Native container fragment for "EvaluateList". Type 1
+ * given at construction or by the last showPage call.
+ * Type 0 gives a React Native container fragment for "EvaluateList". Type 1
  * gives an EvaluateHistoryFragment for the stored shop id. Any other type gives null. getFragment
  * finds a page the pager has already added by rebuilding the tag FragmentPagerAdapter gives it.
- * Each method first asks AndroidInstantRuntime whether $ipChange handles the call; if it does, the
- * call is forwarded through ipc$dispatch and the local body is skipped.
+ * getCount, getItem and getFragment first ask AndroidInstantRuntime whether $ipChange handles the
+ * call; if it does, the call is forwarded through ipc$dispatch and the local body is skipped.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,18 +28,32 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    private final String shopId;
-    private final int type;
+    private String shopId;
+    private int type;
+    private boolean replacingPage;
 
     /**
-     * The manager is kept so getFragment can search it later; type and shopId are fixed for the
-     * adapter's lifetime, so changing the page content means building a new adapter.
+     * The manager is kept so getFragment can search it later and replaced pages can be removed;
+     * type and shopId choose the first page, and showPage can change them afterwards.
      */
     public UserEvaluateAdapter(FragmentManager fragmentManager, int type, String shopId) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.type = type;
         this.shopId = shopId;
+    }
+
+    /**
+     * Replaces the page in place; type takes the same values as in the constructor. Passing the
+     * current values again rebuilds the page.
+     */
+    public void showPage(int type, String shopId) {
+        this.type = type;
+        this.shopId = shopId;
+        // The pager reacts inside this call, so the flag only covers the page being replaced.
+        this.replacingPage = true;
+        notifyDataSetChanged();
+        this.replacingPage = false;
     }
 
     @Override
@@ -77,4 +96,36 @@
         // Tag format used by FragmentPagerAdapter for the fragments it adds
         return this.fragmentManager.findFragmentByTag("android:switcher:" + container + ":" + position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return this.replacingPage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!this.replacingPage) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // Removed, not detached: a detached page keeps its tag and would be attached again.
+        this.fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("type", this.type);
+        state.putString("shopId", this.shopId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The restored fragment belongs to the saved values, not to the constructor's.
+        if (state instanceof Bundle) {
+            this.type = ((Bundle) state).getInt("type");
+            this.shopId = ((Bundle) state).getString("shopId");
+        }
+    }
 }
